An element content lambda packs the arguments of one of three composables into shared, loosely typed slots. Only the replay call knows which slot holds what for each kind. Any other code that wants to know what an instance carries has to decode the raw `type` number and repeat that slot layout itself. Examples are tests, or code checking the card or the dialog title. If it guesses wrong, it silently gets the wrong value.

Please make the three kinds identifiable by name. Also give a safe, typed way to read the main values for each kind: the icon and its content description, the card and its brand choice, and the dialog title and body. Asking for a value of the wrong kind should fail clearly.

Today the class records which composable it forwards to in a public `type` field holding a bare 0, 1 or 2. The three constructors each write their arguments into the same ten fields in different orders. Type 0 puts the icon String in `value` and the content description in `choice`. Type 1 puts the card in `value` and the brand choice in `choice`. Type 2 puts the title in `value` and the body in `choice`. The only code that undoes this mapping is the switch in `invoke`, which casts every slot back for its case.

The fields are public, so nothing stops outside code from reading them. But to read them correctly a caller must copy two private conventions: the meaning of the numbers, and the slot order for each number. A check that reads `choice` expecting a body text on a type 0 instance gets the content description instead, with no error. Casting `value` to `PaymentMethod.Card` on a dialog instance fails only with a ClassCastException at the cast site, which says nothing about what went wrong.

I want two small things. First, named constants for the three types, `TYPE_SHAPED_ICON`, `TYPE_CARD` and `TYPE_SIMPLE_DIALOG`. They keep the values 0, 1 and 2, so the public `type` field means exactly what it did. The constructors and the switch then use these names, so the constant a constructor sets and the case that handles it are visibly the same thing. Second, typed accessors for the values people are most likely to inspect. These are `getIcon` and `getContentDescription` for the icon kind, `getCard` and `getCardBrandChoice` for the card kind, and `getDialogTitle` and `getDialogBody` for the dialog kind. Each first checks the type through one private `requireType` helper, which throws an IllegalStateException naming the expected and the actual type.

An alternative the code suggests is splitting the class into three classes, one per composable. Each would have properly typed fields. That would change how instances are created and would break anything that relies on the single class and its public fields. Another option is accessors that return null on a type mismatch. But that brings back the silent wrong answer I am trying to remove, just as null instead of a misread slot. Throwing makes a misuse obvious at the first call.

The switch needs care. Constants that are `static final int` with literal initialisers are compile-time constants, so they are legal case labels. I replace `case 0:` and `case 1:` with the named ones and keep the `default` branch exactly as it is, only rewording its comment to refer to `TYPE_SIMPLE_DIALOG`. Turning the default into an explicit case plus a throwing default would change behaviour for nothing. No constructor can produce another value, and `type` is final.

The accessors read the same slots that `invoke` casts. For example, `getContentDescription` reads `choice` as a String, matching `(String) this.choice` in case 0. `getDialogBody` reads `choice` as a String, matching the default branch. The file's own comments already warn that a constructor and its switch case must change together. That rule now also covers the accessors, so I add a short comment over them saying they follow the constructor layouts too. I also update the comment on `type` to point at the constants.

Here is an example. Take an instance built with the dialog constructor, with title "Remove card?", body "This cannot be undone", and the remaining arguments. Today `type` is 2, and a caller reading `(PaymentMethod.Card) lambda.value` gets a ClassCastException from a String cast. After the change, `type` is still 2 and equals `TYPE_SIMPLE_DIALOG`. `getDialogTitle()` returns "Remove card?" and `getDialogBody()` returns "This cannot be undone". `getCard()` throws IllegalStateException with the message "Expected type 1 but was 2".

A second example is a shaped icon instance built with icon "https-less-id" and content description "Bank logo". Reading `lambda.choice` today yields "Bank logo", and a caller that thought it was a body text would carry on with the wrong meaning. After the change, `getContentDescription()` returns "Bank logo", and `getDialogBody()` on the same instance throws "Expected type 2 but was 0".

Nothing that exists changes for current callers. The constructors keep their signatures. `invoke` dispatches to the same three functions with the same arguments in the same order. All fields stay public and hold the same values. The only additions are the constants, the six public accessors and a private helper.

A test should build one instance of each kind. For each one it should assert that `type` equals the matching constant and that the two accessors for that kind return the constructor arguments. It should also assert that an accessor for a different kind throws IllegalStateException with the expected and actual numbers in the message. A check that `invoke` still reaches the same composable for each type would guard the relabelled switch, though that probably needs a Compose test harness.

@@ -21,7 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElementContentLambda implements Function2 {
-    // Selects which composable the call is forwarded to.
+    /** Type of an instance built from the shaped icon arguments. */
+    public static final int TYPE_SHAPED_ICON = 0;
+    /** Type of an instance built from the card details arguments. */
+    public static final int TYPE_CARD = 1;
+    /** Type of an instance built from the simple dialog arguments. */
+    public static final int TYPE_SIMPLE_DIALOG = 2;
+
+    // Selects which composable the call is forwarded to; one of the TYPE_ constants.
     public final int type;
     /**
      * Slot meaning varies by type: the icon String for 0, the card for 1 and the dialog title for
@@ -46,7 +53,7 @@
         // The modifier goes into filter, iconSize into onSelect, colorFilter into onChange,
         // contentDescription into choice and painter into onAction, and case 0 of invoke casts
         // each slot back to these types.
-        this.type = 0;
+        this.type = TYPE_SHAPED_ICON;
         this.value = value;
         this.filter = modifier;
         this.onSelect = iconSize;
@@ -64,7 +71,7 @@
     public ElementContentLambda(PaymentMethod.Card value, CardBrandChoice choice, CardBrandFilter filter,
             boolean selected, int changedFlags, Function0 onSelect, Function1 onChange, Function0 onAction,
             int defaultFlags) {
-        this.type = 1;
+        this.type = TYPE_CARD;
         this.value = value;
         this.choice = choice;
         this.filter = filter;
@@ -82,7 +89,7 @@
         // Title, body and the two button texts fill value, choice, filter and onSelect in that
         // order, and the two callbacks fill onChange and onAction, matching the casts in the
         // default branch.
-        this.type = 2;
+        this.type = TYPE_SIMPLE_DIALOG;
         this.value = title;
         this.choice = body;
         this.filter = primaryButtonText;
@@ -97,14 +104,53 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHAPED_ICON:
                 return ShapedIconKt.b((String) this.value, (androidx.compose.ui.n) this.filter, (IconSize) this.onSelect, (P) this.onChange, (String) this.choice, (androidx.compose.ui.graphics.painter.c) this.onAction, this.selected, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case TYPE_CARD:
                 return UpdatePaymentMethodUIKt.c((PaymentMethod.Card) this.value, (CardBrandChoice) this.choice, (CardBrandFilter) this.filter, this.selected, this.changedFlags, (Function0) this.onSelect, (Function1) this.onChange, (Function0) this.onAction, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Reached by type 2, the only other value any constructor sets.
+            // Reached by TYPE_SIMPLE_DIALOG, the only other value any constructor sets.
             default:
                 return SimpleDialogElementUIKt.a((String) this.value, (String) this.choice, (String) this.filter, (String) this.onSelect, this.selected, (Function0) this.onChange, (Function0) this.onAction, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
+    // The accessors below read the same slots as invoke, so they follow the constructor layouts
+    // too and must change with them.
+
+    public String getIcon() {
+        requireType(TYPE_SHAPED_ICON);
+        return (String) this.value;
+    }
+
+    public String getContentDescription() {
+        requireType(TYPE_SHAPED_ICON);
+        return (String) this.choice;
+    }
+
+    public PaymentMethod.Card getCard() {
+        requireType(TYPE_CARD);
+        return (PaymentMethod.Card) this.value;
+    }
+
+    public CardBrandChoice getCardBrandChoice() {
+        requireType(TYPE_CARD);
+        return (CardBrandChoice) this.choice;
+    }
+
+    public String getDialogTitle() {
+        requireType(TYPE_SIMPLE_DIALOG);
+        return (String) this.value;
+    }
+
+    public String getDialogBody() {
+        requireType(TYPE_SIMPLE_DIALOG);
+        return (String) this.choice;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Expected type " + expected + " but was " + this.type);
+        }
+    }
+
 }
